The settle screen's binding lays out its three rates (user, buy and use) as about fifteen loose fields with uneven names. The ratio field is userRatioField for one rate but buyPaidRatioField for another, the result is userLowLevelRatioResult for one and buyRatioResult for another, and the paid count is userLowLevelPaidCount for one and buyAddedIncome for another. Any code that fills, colours or reads every rate the same way has to name each view by hand, and a wrong pairing goes unnoticed. The binding should present each rate as one unit and offer the three in screen order. Existing field access must keep working unchanged.

Today the binding is a flat holder. The constructor takes thirty-four views and stores each one unchanged in the field of the same name. The class comment describes the form in terms of three rates, user, buy and use. Each rate has an editable percent (userPercentInput, buyPercentInput, usePercentInput) and a paid count (userLowLevelPaidCount, buyAddedIncome, useAddedIncome). The comment above the percent fields says that "the matching ratio, result and total fields" are display-only TextViews. So the idea of a row already exists, but only in comments. Nothing in the type ties buyPercentInput to buyPaidRatioField or to buyTotalField.

That grouping matters because the names are irregular. The ratio fields are userRatioField, buyPaidRatioField and useRatioField. The results are userLowLevelRatioResult, buyRatioResult and useRatioResult. The totals are userTotalField, buyTotalField and useTotalField. Someone writing "set every total" or "clear every result" has to remember that the user result carries the LowLevel infix and the buy ratio carries Paid. They also have to remember that the paid count for buy and use is called AddedIncome. The calculator already handles these views one at a time. It colours buyRatioResult, buyTotalField and buyAddedIncome separately, for example. So a uniform pass over the three rates currently means three hand-written copies of the same lines.

What I want is a small nested type holding one rate's five views: the percent input, the paid count input, the ratio field, the ratio result and the total field. The binding gets three final fields for the user, buy and use rows, plus an accessor that returns the three in screen order. The rows are built in the constructor from parameters it already receives. Every existing field stays as it is, with the same name, type and value. Every current caller, such as the activity setting incomePoolText or the watcher reading buyPercentInput, compiles and behaves exactly as before.

I am not adding a builder or named setters to protect against swapped constructor arguments, although the constructor comment invites that thought. It would change how the activity constructs the binding. It also would not address the real gap, which is that the screen has structure the type does not express. I am also not adding a lookup-by-id factory. The file says plainly that it neither inflates nor looks up views, and that stays true. The change only rearranges references the constructor already has.

The mapping has to follow the comments, not guesswork about names. The user row takes userPercentInput, userLowLevelPaidCount, userRatioField, userLowLevelRatioResult and userTotalField. The buy row takes buyPercentInput, buyAddedIncome, buyPaidRatioField, buyRatioResult and buyTotalField. The use row takes usePercentInput, useAddedIncome, useRatioField, useRatioResult and useTotalField. The paid-count order comes straight from the class comment's list of "the three counts paid", and the percent order comes from the field order. The offset views are left out of the row type. There is a buyOffsetText and a useOffsetText, but the user side has no matching offset, and beanOffsetText is not clearly tied to any rate. A row type with a field that is sometimes meaningless would be worse than leaving offsets on the flat fields.

The nested class is public, static and final, with public final fields so it reads like the binding itself. Its constructor is package-private, so only the binding creates rows and a row always reflects views the binding holds. The row comment says the row holds the same view objects as the flat fields. Writing through buyRow.totalField is therefore the same as writing through buyTotalField. There is no copying and no second source of truth.

The list is built once in the constructor with Collections.unmodifiableList over Arrays.asList of the three rows, in the order user, buy, use. I keep it in a private final field and return it from the accessor. Callers get a stable list they cannot reorder or shrink, and the order promise is written in the accessor's comment. This needs three standard-library imports: Arrays, Collections and List.

Take an example. A caller wants to reset every total to zero. Today that takes three lines naming userTotalField, buyTotalField and useTotalField. Afterwards it is one loop over getRateRows(), setting each row's totalField. Suppose the caller instead reaches for getRateRows().get(1). That is the buy row, whose ratioField is the view passed as buyPaidRatioField and whose paidCountInput is the view passed as buyAddedIncome. At index 0, ratioResult is the view passed as userLowLevelRatioResult. Before the change none of these groupings exist, and the caller must know each irregular name.

Null handling does not change. The constructor comment says no parameter is checked for null and that a null view fails only when some caller uses that field. Building a row stores references, and Arrays.asList over three non-null row objects does not dereference any view, so that sentence stays true. A row whose totalField is null fails in the same place the flat field would. The comment's warning about swapped same-typed arguments also still holds. A swap now shows up in the rows too, because they are built from the same parameters, and I add a sentence saying so.

The comments need updating so none of them becomes false. The class comment gains a sentence saying each rate's views are also grouped per row and listed in screen order. The comment above the percent fields keeps its statement about which fields are editable and adds that each percent input also belongs to its rate row. The constructor comment adds the sentence about rows sharing the parameters. The file header still says every field is final and set once by the constructor, and that now covers the row fields and the list as well.

Nothing outside this file has to change. The activity's constructor call keeps the same parameter order and types. The calculator and the text watcher keep reading flat fields. Moving those callers onto rows can come later, one caller at a time, without any flag day.

A test should build the binding with thirty-four distinct mock views and check identity. The user row's percentInput must be the same object as userPercentInput. buyRow.paidCountInput must be the same object as buyAddedIncome. useRow.ratioResult must be the same object as useRatioResult. The accessor must return exactly userRow, buyRow and useRow in that order. A second case should check that the list rejects add and set with UnsupportedOperationException. Another should check that constructing with a null view still succeeds, which pins down that building the rows does not dereference anything.

The result is about fifty lines in a handful of places: the imports, three comment updates, the row and list fields, the row construction at the end of the constructor, the accessor, and the nested class at the end of the file. They all serve the single aim of exposing the three rates as units, while keeping every existing field and behaviour as it is.

@@ -13,10 +13,16 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding of the settle screen (activity_settle). Inputs: incomeEdit and incomeDescEdit (added income and its
  * explanation), codeInput (management code), the three rates in percent (user, buy, use) and the three counts
  * paid (userLowLevelPaidCount, buyAddedIncome, useAddedIncome); completeCheckBox marks the month complete.
+ * The views of each rate are also grouped per row (userRow, buyRow, useRow), and getRateRows lists the three
+ * rows in screen order, so code that treats every rate alike need not name each view by hand.
  */
 public final class SettleActivityBinding {
     public final ConstraintLayout root;
@@ -49,11 +55,19 @@
     public final TextView useOffsetText;
     /**
      * Only these three percent fields are editable; the matching ratio, result and total fields
-     * are TextViews, so those values are display-only and set from code.
+     * are TextViews, so those values are display-only and set from code. Each percent input also
+     * belongs to its rate row below.
      */
     public final EditText userPercentInput;
     public final EditText buyPercentInput;
     public final EditText usePercentInput;
+    /**
+     * The three rate rows, each holding the same percent input, paid count and ratio, result and
+     * total views as the flat fields of that rate.
+     */
+    public final RateRow userRow;
+    public final RateRow buyRow;
+    public final RateRow useRow;
     public final TextView propPoolText;
     public final TextView useRatioField;
     public final TextView linkText;
@@ -69,11 +83,13 @@
     public final TextView userLowLevelRatioResult;
     public final TextView userRatioField;
     public final TextView userTotalField;
+    private final List<RateRow> rateRows;
 
     /**
      * Every parameter is stored unchanged in the field of the same name, and none is checked for
      * null, so a null view fails only when some caller uses that field; most parameters share a
-     * type, so swapping two of them compiles and only shows up on screen.
+     * type, so swapping two of them compiles and only shows up on screen. The rate rows are built
+     * from the same parameters, so they hold the very same views, and a swap shows up in them too.
      */
     public SettleActivityBinding(ConstraintLayout root, EditText incomeDescEdit, EditText incomeEdit, EditText userLowLevelPaidCount, EditText buyAddedIncome, EditText useAddedIncome, TextView adIncomeText, TextView beanOffsetText, TextView buyOffsetText, TextView buyPaidRatioField, EditText codeInput, SwitchCompat completeCheckBox, Button getCodeButton, TextView buyRatioResult, TextView buyTotalField, TextView incomePoolText, TextView coinReserveGap, TextView propReserveGap, TextView reserveGap, TextView useOffsetText, EditText userPercentInput, EditText buyPercentInput, EditText usePercentInput, TextView propPoolText, TextView useRatioField, TextView linkText, TextView reservePoolText, TextView useRatioResult, ScrollView scrollView, Button submitBtn, TextView useTotalField, TextView userLowLevelRatioResult, TextView userRatioField, TextView userTotalField) {
         this.root = root;
@@ -110,6 +126,10 @@
         this.userLowLevelRatioResult = userLowLevelRatioResult;
         this.userRatioField = userRatioField;
         this.userTotalField = userTotalField;
+        this.userRow = new RateRow(userPercentInput, userLowLevelPaidCount, userRatioField, userLowLevelRatioResult, userTotalField);
+        this.buyRow = new RateRow(buyPercentInput, buyAddedIncome, buyPaidRatioField, buyRatioResult, buyTotalField);
+        this.useRow = new RateRow(usePercentInput, useAddedIncome, useRatioField, useRatioResult, useTotalField);
+        this.rateRows = Collections.unmodifiableList(Arrays.asList(this.userRow, this.buyRow, this.useRow));
     }
 
     /**
@@ -119,4 +139,32 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the user, buy and use rows in that order, as a list that cannot be changed.
+     */
+    public List<RateRow> getRateRows() {
+        return rateRows;
+    }
+
+    /**
+     * One rate of the form as a unit: its editable percent, the paid count entered for it and the
+     * three display-only fields the screen fills for it. The row holds the same view objects as the
+     * flat fields of the binding, so a change made through either is the same change.
+     */
+    public static final class RateRow {
+        public final EditText percentInput;
+        public final EditText paidCountInput;
+        public final TextView ratioField;
+        public final TextView ratioResult;
+        public final TextView totalField;
+
+        RateRow(EditText percentInput, EditText paidCountInput, TextView ratioField, TextView ratioResult, TextView totalField) {
+            this.percentInput = percentInput;
+            this.paidCountInput = paidCountInput;
+            this.ratioField = ratioField;
+            this.ratioResult = ratioResult;
+            this.totalField = totalField;
+        }
+    }
 }
